Liking, un-liking, favoriting and counting a new comment or share on a feed item all mean changing a public flag and a public counter by hand. Nothing keeps the two together. A double tap can count a like twice. An un-like on data where the flag and the count disagree can push a count below zero. Each screen has to repeat the same bookkeeping. Feed items should offer their own way to apply these local actions, so that flag and count always move together, stay consistent and never go negative. Parcels and JSON should behave exactly as they do now.

A feed item carries the viewer's interaction state as plain public fields: the booleans isLike and isFavorite, and the long counters likeCount, commentCount, shareCount and favoriteCount. The class has no behaviour around them. getType picks a media kind, and the rest is comparison and parcel plumbing. Any code that reacts to a tap on the like button probably flips isLike and bumps likeCount itself. Every screen that shows a feed item, including the one holding a MessageItem's myContent, has to get that pair of writes right on its own.

The weakness is that the flag and the counter are two independent writes with no rule linking them. If a handler runs twice for the same tap, or a "like" arrives for an item that is already liked, likeCount goes up again while isLike stays true. The opposite case is worse. If the server sends isLike true with likeCount 0, which inconsistent data can do, a naive un-like leaves likeCount at -1, and the UI shows it. Favorites have the same pair of fields and the same problem. Comment and share counts have no flag, but they are still decremented and incremented by hand.

I want the item to own these transitions. For likes I add markLiked(boolean). It does nothing and returns false when the item is already in the requested state. Otherwise it sets isLike and moves likeCount one step in the matching direction and returns true. toggleLike() flips the state through markLiked and returns the new state. That is what a button handler usually wants, so it can update its icon from the result. markFavorite and toggleFavorite mirror these for isFavorite and favoriteCount. For the counters without a flag I add onCommentAdded, onCommentRemoved and onShared.

All of these share one step rule, in a private static helper stepCount placed after toParcel. Going up adds one unless the count already sits at Long.MAX_VALUE. Going down subtracts one but never goes below zero. The upper guard is cheap and avoids wrapping to a negative number. The lower clamp is the part that matters in practice.

Some examples with values. Take likeCount 5 and isLike false. Today a handler that runs twice does isLike = true and likeCount += 1 twice, which ends at isLike true and likeCount 7. With the new methods, the first markLiked(true) gives isLike true and likeCount 6 and returns true. The second finds the state unchanged, returns false and leaves likeCount at 6. Now take data with isLike true and likeCount 0. markLiked(false) sets isLike false and keeps likeCount at 0 instead of -1. toggleFavorite on isFavorite false with favoriteCount 2 returns true and leaves favoriteCount at 3.

I name the methods markLiked and markFavorite rather than setLiked or setFavorite on purpose. The class is bound by Jackson, and a public one-argument method starting with "set" is likely to be picked up as a property setter. A JSON payload with a "liked" key could then start mutating counts during deserialization. None of the new methods starts with "get", "is" or "set", so they should not show up as bean properties in either direction. The JSON shape stays as it is. For the same reason I keep the fields public and unchanged rather than hiding them behind accessors. Code that reads or assigns isLike or likeCount directly, including the deserializer, keeps working.

The parcel format does not change. writeToParcel and the Parcel constructor read and write exactly the same fields in the same order. The copy constructor, which goes through toParcel, copies the state produced by these methods like any other. I leave getType and the comparison logic alone. The new methods only move the fields that the comparison already reads, so a list diff should probably treat a local like as a content change. No change is needed for that.

I considered a more general method taking a field selector and a delta. It would take negative or large deltas that no real interaction produces, and callers would have to name fields by some token. That is more API than the problem needs. Separate, explicit methods per interaction read better at call sites and keep the one-step rule in one place.

I also considered having toggleLike and markLiked clamp the count upward. For example, liking an item with likeCount 0 would always give at least 1, which it already does. Un-liking would leave at least 0, which is covered. Going further and trying to repair inconsistent server data, such as forcing likeCount to be at least 1 whenever isLike is true, would hide server problems and change values the server sent. I only guarantee that a local action moves the count by at most one and never below zero.

The field block gets a short comment above the counters and flags. It says they come from the server and that local actions should go through the new methods so flags and counts move together. That keeps the public fields usable for deserialization and display while pointing future code at the safe path. No existing comment becomes false. The comment about playCount being left out of the comparison still holds, because none of the new methods touches playCount.

There are edge cases worth covering. A repeated markLiked or markFavorite with the same value is a no-op returning false. An un-like or un-favorite at count 0 stays at 0. onCommentRemoved at 0 stays at 0. onShared at Long.MAX_VALUE stays there. toggleLike twice returns the item to its original flag and count when the count started above zero. These methods are not thread-safe, but neither are the plain public fields they replace. Feed items are mutated on the UI thread.

A test should pin down a few things. markLiked(true) on an unliked item with count 5 returns true and leaves count 6. A second call returns false with count still 6. markLiked(false) on a liked item with count 0 leaves 0. toggleFavorite returns the new flag and moves favoriteCount by one. onCommentRemoved never produces a negative commentCount. A parcel round trip through the copy constructor after toggling preserves both the flag and the adjusted count.

@@ -23,6 +23,52 @@
 		else if (pictureInfo != null) return 1;
 		else if (articleInfo != null) return 2;
 		else return 0;
+	}
+
+	/**
+	 * Applies the current user's like state and moves likeCount with it. Asking for the state the
+	 * item already has changes nothing, and the count never drops below zero.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean markLiked(boolean liked) {
+		if (isLike == liked) return false;
+		isLike = liked;
+		likeCount = stepCount(likeCount, liked);
+		return true;
+	}
+
+	/**
+	 * Flips the like state through markLiked.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		markLiked(!isLike);
+		return isLike;
+	}
+
+	/**
+	 * Applies the current user's favorite state and moves favoriteCount with it. Asking for the
+	 * state the item already has changes nothing, and the count never drops below zero.
+	 *
+	 * @return true if the favorite state changed
+	 */
+	public boolean markFavorite(boolean favorite) {
+		if (isFavorite == favorite) return false;
+		isFavorite = favorite;
+		favoriteCount = stepCount(favoriteCount, favorite);
+		return true;
+	}
+
+	/**
+	 * Flips the favorite state through markFavorite.
+	 *
+	 * @return the new favorite state
+	 */
+	public boolean toggleFavorite() {
+		markFavorite(!isFavorite);
+		return isFavorite;
 	}
 
 	@Override
@@ -49,12 +95,30 @@
 		return false;
 	}
 
+	/** Counts a comment the current user has just posted on this item. */
+	public void onCommentAdded() {
+		commentCount = stepCount(commentCount, true);
+	}
+
+	/** Takes back a deleted comment; commentCount never drops below zero. */
+	public void onCommentRemoved() {
+		commentCount = stepCount(commentCount, false);
+	}
+
+	/** Counts a share the current user has just made of this item. */
+	public void onShared() {
+		shareCount = stepCount(shareCount, true);
+	}
+
 	public String          createTime;
 	public Author          author;
 	public Article         articleInfo;
 	public Video           videoInfo;
 	public Pictures        pictureInfo;
 	public List<CommentItem> bestComment;
+	// These counters and flags come from the server. Local actions should go through markLiked,
+	// markFavorite, onCommentAdded, onCommentRemoved and onShared so that flags and counts
+	// move together.
 	public long  likeCount;
 	public long  commentCount;
 	public long  shareCount;
@@ -128,6 +192,14 @@
 		return parcel;
 	}
 
+	/**
+	 * Moves an interaction counter by one step, never below zero and never past Long.MAX_VALUE.
+	 */
+	private static long stepCount(long count, boolean up) {
+		if (up) return count == Long.MAX_VALUE ? count : count + 1;
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public static final Parcelable.Creator<FeedItem> CREATOR = new Parcelable.Creator<FeedItem>() {
 		@Override
 		public FeedItem createFromParcel(Parcel source) {
